The family numbers dialog rejects numbers the way people usually type or paste them. A dad, mom or SOS number entered with spaces, dashes, dots or brackets, such as "138 0000 1111" or "138-0000-1111", fails the digit check. The user gets the "please enter a correct number" toast and has to strip the characters by hand. Grouping characters like these should simply be ignored. The number that is checked, compared with the saved value, sent and stored should be the plain digits. Anything else that is not a digit, such as a leading "+" or a letter, should still be refused as it is now.

Today saveNumbers reads the three EditText fields as raw text. A non-empty value must match "^[0-9]{1,20}$", and anything else shows the matching toast and returns with the dialog still open. The comment next to the first check states the rule: empty fields skip the check, 1 to 20 digits pass, and "+8613800001111" fails. The raw strings are then compared with the cached wdKanHu numbers to decide whether anything changed. They are copied into changePhoneNumbers and passed to WdKanHuAddReq, and onParseSuccess later writes them into the cache and preferences.

The weakness is that "raw" means exactly what the keyboard or clipboard produced. Phone numbers are very often written in groups. Contacts apps and messages paste them with spaces or dashes, and landlines are often written with an area code in brackets. None of that can pass a digits-only regex. The check is right to insist on digits, because that is what the request sends and what the preferences hold. It is wrong to make the user do the cleanup when the intent is unambiguous.

I want a normalising step between reading a field and checking it. I'll put the set of ignorable characters in one precompiled Pattern constant: whitespace, the full-width space, dash, dot, and ASCII and full-width brackets. A small private helper, normalizeNumber, deletes every match. Full-width brackets and the ideographic space are there because a Chinese input method produces them easily. The Pattern lives in a static final field so the three calls per save don't recompile the expression, and that needs an import of java.util.regex.Pattern. In the character class "\\u3000" reaches the regex as an escape and not as a literal, because the backslash before the u is itself escaped.

I considered widening the existing regex to allow separators between digits instead. That would accept "138-0000-1111", but the value compared and sent would still contain the dashes. The server and the stored "wd_dad"/"wd_mom"/"wd_sos" values would then get a new format, and I must not change that. Normalising first keeps everything after the read untouched: the same regex, the same comparison and the same request arguments. Only the string fed into them is cleaner. The 1 to 20 digit bound now counts digits only, which is the sensible reading of it anyway.

I deliberately do not strip "+". A leading plus marks a country code, and removing it would turn "+8613800001111" into a different number, 8613800001111. The existing comment already names that input as a failing case. So "+" stays outside the separator set and such input still gets the toast. Letters and other symbols are also left in place, so "138O0001111" with a letter O still fails as before. The helper only deletes characters in its set and never maps or guesses anything.

Take "138 0000 1111" in the dad field. Today it is non-empty and fails the regex because of the spaces, so the user sees "请输入正确的爸爸手机号码" and the dialog stays. With normalisation dad becomes "13800001111" and passes. If the cached wd_dad is already "13800001111" and mom and sos are unchanged, the unchanged check closes the dialog without a request. Previously that input could never reach that check at all.

Now take "(010) 6555-1234" in the SOS field while the cached value is empty. Today it fails with "请输入正确的SOS手机号码". With the change it becomes "01065551234": 11 digits, so it passes. It differs from the cache, so it goes into changePhoneNumbers[2] and into WdKanHuAddReq as "01065551234". After a successful reply onParseSuccess stores that same digit string. Next time the dialog opens, initDialogView prefills the plain digits.

One behaviour shifts at the edge. A field holding only separators, say a couple of spaces or a lone dash, currently counts as non-empty. It fails the regex, so the user gets a toast. After normalising it is the empty string, so it skips the check the same way an empty field does and counts as clearing that number. I think this is right: such a field visibly holds no number, and the existing design already treats an empty field as a deliberate clear. I'll say so in the comment next to the check, so the "empty fields skip the check" sentence stays accurate.

The comments need to follow the code. The regex comment in saveNumbers gets the new examples and the note that "+" is not a separator. The comment above reading the fields says that separators go first. The javadoc on wdKanHu says the comparison with typed input happens after normalising. The comment on changePhoneNumbers says the pending values are digit-only. The onParseSuccess comment says that what reaches the cache and preferences is the digit-only form the server received. So a later unchanged-check compares like with like.

Nothing else has to change. The rename dialog has nothing to do with numbers. wd_phone is passed through from the cache as before and is never typed, so it needs no normalising. The method signatures that other code might touch, saveNumbers and initDialogView, keep their shape, and onParseSuccess handles the same ids in the same order with the same toasts. The helper is private and the constant is private, so no name outside this class moves.

I considered writing the cleaned text back into the EditText fields before validation so the user sees what was checked. The dialog closes on success anyway. On failure the user's own text is a better basis for correcting the mistake than a rewritten one, so I leave the fields alone.

Null handling in the helper is not needed. getText().toString() on an EditText always returns a string, and the existing "null != dad" checks stay as they are. They are harmless, and the task doesn't touch them.

A test should pin the normalising rule directly and through saveNumbers. "138 0000 1111", "138-0000-1111", "138.0000.1111" and "(010)65551234" with full-width brackets should all yield the plain digit strings. "+86 138 0000 1111" must still be rejected with the existing toast. "  " and "-" must count as empty. A 21-digit number with spaces must still fail, while 20 digits split by dashes must pass. Through the activity, a formatted entry equal to the cached value should close the dialog without constructing a request. A formatted new entry should end up in preferences as digits after onParseSuccess.

The whole change stays inside the numbers flow: one import, one constant, one helper, the read in saveNumbers, and the comments that describe what those values now are.

@@ -32,6 +32,8 @@
 import com.soltevel.request.WdNameRequest;
 import com.soltevel.request.action.OnParseObserver2;
 
+import java.util.regex.Pattern;
+
 /**
  * 设备信息修改界面
  * 
@@ -39,6 +41,14 @@
 @SuppressLint("WorldWriteableFiles")
 public class DeviceSettingMessage extends BaseNetworkActivity implements
 		View.OnClickListener, OnParseObserver2<Object> {
+	/**
+	 * Characters people commonly type or paste to group the digits of a number: whitespace
+	 * (including the full-width space), dashes, dots and ASCII or full-width brackets. They are
+	 * dropped before a number is checked, compared and sent, so "138-0000-1111" is handled as
+	 * "13800001111". A '+' is not in this set, since it marks a country code.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\-.()（）]");
 	private TextView deviceName;
 	private AlertDialog dialog;
 	/**
@@ -52,11 +62,11 @@
 
 	private View familyDialog;
 	/**
-	 * Cached numbers: used to prefill the dialog, to spot unchanged input, and to pass wd_phone
-	 * through unchanged.
+	 * Cached numbers: used to prefill the dialog, to spot unchanged input (compared after the
+	 * typed numbers lose their separators), and to pass wd_phone through unchanged.
 	 */
 	private WdKanHu wdKanHu;
-	//保存家人号码信息
+	//保存家人号码信息（已去掉分隔符，只含数字）
 	private String[] changePhoneNumbers = new String[4];
 	private String changeDeviceName;
 
@@ -118,15 +128,18 @@
 
 	// 存储家人号码
 	public void saveNumbers() {
-		//获取界面数据
-		String dad = dadNumber.getText().toString();
-		String mom = momNumber.getText().toString();
-		String sos = sosNumber.getText().toString();
+		//获取界面数据，去掉分隔符后再校验
+		// Separators are dropped first, so "138 0000 1111" and "138-0000-1111" are both checked,
+		// compared and sent as "13800001111".
+		String dad = normalizeNumber(dadNumber.getText().toString());
+		String mom = normalizeNumber(momNumber.getText().toString());
+		String sos = normalizeNumber(sosNumber.getText().toString());
 		//匹配手机号码格式，若不符合要求提示用户输入正确的手机号
 		if (null != dad && !"".equals(dad)) {
-			// Empty fields skip the check, so a number can be cleared; otherwise only 1 to 20
-			// digits pass, e.g. "13800001111" passes, but "+8613800001111" fails, shows a toast
-			// and keeps the dialog open.
+			// Empty fields, including ones holding only separators, skip the check, so a number
+			// can be cleared; otherwise only 1 to 20 digits pass, e.g. "13800001111" passes, but
+			// "+8613800001111" fails, since '+' is not a separator, shows a toast and keeps the
+			// dialog open.
 			if (!dad.matches("^[0-9]{1,20}$")) {
 				displayToast("请输入正确的爸爸手机号码");
 				return;
@@ -161,6 +174,15 @@
 		//关闭编辑对话框
 		dialog.cancel();
 	}
+	// 去掉号码中的分隔符
+	/**
+	 * Removes every character in NUMBER_SEPARATORS from a typed number. Any other character, such
+	 * as a leading '+' or a letter, is kept, so it still fails the digit check in saveNumbers.
+	 */
+	private String normalizeNumber(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
 	public void toManagementActivity() {
 		//返回设备管理界面
 		Intent i = new Intent(DeviceSettingMessage.this,
@@ -263,7 +285,9 @@
 		switch (id) {
 		//修改亲情号码成功标识id
 		case WdKanHuAddReq.HASH_CODE:
-			// Cache and preferences change only here, after the server reply is parsed.
+			// Cache and preferences change only here, after the server reply is parsed. The values
+			// are the digit-only forms the server received, so the prefilled dialog and the next
+			// unchanged check see the same text.
 			displayToast("指令提交成功");
 			//把改变后的手机号码保存到本地
 			wdKanHu.setWd_dad(changePhoneNumbers[0]);
